The policy information window always opens with the node's default management class selected. A caller that already knows which class the user is interested in has no way to ask for it. This includes, for example, a caller that wants to explain why a file is bound to a particular class. The user then has to find that class in the drop-down by hand. Callers should be able to name a management class to show when the window opens, and to switch an open window to another class by name. An unknown or missing name should keep today's behaviour: the default class is shown.

Today ciInitializeWindowItems takes only the controller. It asks the controller for the policy data and fills the value labels. It then fills the mcChoice combo box from controller.mgmtClassList with its action listener removed. After putting the listener back, it calls mcChoice.setSelectedIndex(controller.defaultMgmtIndex) if the box has any items. That call fires actionPerformed, which hands the selected index to ciShowMgmtClass, and that method fills the two-column table. The initial selection is therefore always the controller's default index, and nothing in the class lets anyone pick a different entry.

The need is simple. Some callers come from a context where one management class matters more than the default: a file bound to a non-default class, or a class named in a message. For those callers, a window that opens on the default is only half useful. They should pass the class name and get the window already showing that class's settings.

I keep the existing one-argument ciInitializeWindowItems exactly as callers use it today. The controller calls it as policyWindow.ciInitializeWindowItems(this) and checks the returned short. So the one-argument form becomes a thin wrapper that passes a null name to a new two-argument form, and the body moves there. With a null name the two-argument form behaves just like today: the same query, the same dispose-and-return on failure, the same default selection, the same pack, placement and show.

Selecting by name gets its own public method, ciSelectMgmtClass. That way a caller holding an open non-modal window can also switch it to another class later. The method searches the combo box for an entry whose text matches the name, ignoring case and surrounding blanks. If it finds one, it calls setSelectedIndex and returns true. Otherwise it returns false and leaves the selection alone. The initializer then needs only one condition: if the box has items and the named class cannot be selected, fall back to defaultMgmtIndex. I search the combo box items, not controller.mgmtClassList, so the lookup always matches what the user sees. The box was filled from that list a few lines earlier, so the indices line up with what ciShowMgmtClass expects from cgGetMgmtClassInfo.

Another option would be to add a field on the controller that the window reads instead of defaultMgmtIndex. But that changes a class owned elsewhere and mixes a display choice into the query object. An index argument would also be possible, but callers know class names, not positions in a list whose order the server decides. So I take a name.

Case-insensitive matching is deliberate. Server-side class names are probably stored in upper case, while a caller may pass the name as a user typed it. Trimming guards against padded names coming out of fixed-width fields. Items are compared through toString. The combo box holds whatever list.GetData returned, which is probably a String, and toString keeps the comparison working even if it is not. A null item is skipped.

The events need care. With the one-argument path I rely on JComboBox firing an action event from setSelectedIndex even when the index equals the current one. After addItem into an empty box, index 0 is already selected silently, so for a default index of 0 the table is still filled by that event. The same holds for ciSelectMgmtClass picking index 0. If ciSelectMgmtClass is called before initialization, the box is empty, the search finds nothing, and it returns false without touching the still-null controller. A false return never changes the selection, so the table keeps showing the previous class rather than going blank.

For example, take a list of DEFAULT, STANDARD, ARCHIVE3 with defaultMgmtIndex 0. Opening with the name "standard" currently cannot be expressed: the window shows DEFAULT and the table holds the info for index 0. With the new form the search matches index 1, setSelectedIndex(1) fires actionPerformed, and the table is filled from cgGetMgmtClassInfo(1). With the name "NOSUCH", or with null, the search returns -1 and the code falls back to setSelectedIndex(0), as today. Later, ciSelectMgmtClass(" archive3 ") on the open window selects index 2 and returns true, while ciSelectMgmtClass("X") returns false and the window still shows ARCHIVE3.

Several comments have to change. The file header should mention the optional class name and the switch by name. The initializer's comment about defaultMgmtIndex must now say that a found name wins and that either selection fills the table. The actionPerformed comment should say that selection by name also arrives there. No NLS texts, labels, layout or return codes change.

A test should pin down these cases. The default class is shown when the name is null or unknown. A differently cased, padded name selects the matching index and fills the table with that class's pairs. ciSelectMgmtClass returns false and leaves the selection unchanged for an unknown name. And calling it on an empty, uninitialized window does not throw.

@@ -5,7 +5,9 @@
  * also fills the management class combo box from the controller's list and selects the default
  * class. Choosing a class fires actionPerformed, which calls ciShowMgmtClass; that method asks the
  * controller for the class details and lists them as label/value rows in a read-only two-column
- * table. The controller field is the state shared by these steps.
+ * table. The controller field is the state shared by these steps. A caller may also name a class
+ * to show first, and can later switch an open window to another class by name; an unknown name
+ * falls back to the default class when opening and changes nothing afterwards.
  */
 package COM.ibm.storage.adsm.cadmin.clientgui;
 
@@ -176,10 +178,21 @@
     }
 
     /**
-     * Queries the policy information through the controller and shows it. A failed query closes
-     * the window and returns the controller's code.
+     * Queries the policy information through the controller and shows it with the default
+     * management class selected. A failed query closes the window and returns the controller's
+     * code.
      */
     public short ciInitializeWindowItems(DcgMgmtClassController mcController)
+    {
+        return ciInitializeWindowItems(mcController, null);
+    }
+
+    /**
+     * Queries the policy information through the controller and shows it with the named
+     * management class selected. A null name, or one that is not in the list, selects the default
+     * class instead. A failed query closes the window and returns the controller's code.
+     */
+    public short ciInitializeWindowItems(DcgMgmtClassController mcController, String mgmtClassName)
     {
         controller = mcController;
         // The label texts below are read only after this call returns 0.
@@ -209,10 +222,10 @@
         for (int i = 0; list != null && i < list.GetNumItems(list); i++)
             mcChoice.addItem(list.GetData(list.GetItemAt(list, i)));
         mcChoice.addActionListener(this);
-        // An empty list leaves no selection and an empty table; otherwise defaultMgmtIndex must
-        // lie between -1 and the item count minus one, or JComboBox throws. setSelectedIndex fires
-        // actionPerformed, which fills the table for the default class.
-        if (mcChoice.getItemCount() > 0)
+        // An empty list leaves no selection and an empty table. A named class that is in the list
+        // is selected; otherwise defaultMgmtIndex must lie between -1 and the item count minus one,
+        // or JComboBox throws. Either selection fires actionPerformed, which fills the table.
+        if (mcChoice.getItemCount() > 0 && !ciSelectMgmtClass(mgmtClassName))
             mcChoice.setSelectedIndex(controller.defaultMgmtIndex);
 
         pack();
@@ -245,8 +258,41 @@
     }
 
     /**
-     * OK only closes the window. A combo box event shows a class only when the selected index is
-     * not -1, that is, when something is selected.
+     * Selects the management class with the given name, ignoring case and surrounding blanks, and
+     * shows its settings. Returns false and leaves the selection as it is when the name is null or
+     * not in the list.
+     */
+    public boolean ciSelectMgmtClass(String mgmtClassName)
+    {
+        int index = ciFindMgmtClass(mgmtClassName);
+        if (index < 0)
+            return false;
+        // setSelectedIndex fires actionPerformed, which fills the table for this class.
+        mcChoice.setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the named class in the combo box, or -1 when the name is null or no
+     * entry matches.
+     */
+    private int ciFindMgmtClass(String mgmtClassName)
+    {
+        if (mgmtClassName == null)
+            return -1;
+        String wanted = mgmtClassName.trim();
+        for (int i = 0; i < mcChoice.getItemCount(); i++)
+        {
+            Object item = mcChoice.getItemAt(i);
+            if (item != null && item.toString().trim().equalsIgnoreCase(wanted))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * OK only closes the window. A combo box event, from the user or from a selection by name,
+     * shows a class only when the selected index is not -1, that is, when something is selected.
      */
     public void actionPerformed(ActionEvent e)
     {
